The S3 upload description carries a single MD5 for the whole file, which only serves an upload sent as one request. S3 refuses a single put above 5 GiB, and large backups pass that easily. Those must go up in parts, each with its own checksum when a retention lock applies. For such files the description should say that parts are needed and give each part's number, position, length and Base64 MD5, within S3's limit of 10,000 parts. The whole-file MD5 and smaller files must stay as they are. Switching the uploader over is separate work.

The class describes one upload, and the only checksum it can offer is `encodedMd5sum`, the Base64 form of one MD5 taken over every byte of the file. `calculateMD5Sum()` feeds each chunk it reads into a single `MessageDigest` and encodes the result at the end. That is exactly the value S3 expects as Content-MD5 on a plain put, so the present lines serve that kind of request well.

The trouble starts with size. S3 accepts at most 5 GiB in a single put, and an object above that has to be sent as a multipart upload. Each part is then its own request, and its Content-MD5 must cover the bytes of that part alone. A whole-file digest is no use there, and the part digests cannot be derived from it afterwards. Nothing in the class tells a caller that the limit has been passed either, so a large backup is described just like a small one.

Take a file of 6 GiB. Under the present lines the calculation reads all of it and leaves one 24-character Base64 string, which fits no request S3 would accept for that object. Under the new lines the same string is still produced, and beside it stands a list of 96 parts of 64 MiB each. The first starts at offset 0 and the last at 6375342080, and every one carries its own MD5.

I want the part digests to come out of the read that already happens. The alternative is to let whoever uploads a part open the file again and hash that range first, but that means reading a very large backup an extra time just for checksums. The existing loop already has every byte in its 8 KB buffer, so handing the same bytes to a second digest costs some processor time and no further disk access.

I keep that cost away from files that do not need it. `requiresMultipart()` compares the file length with the single put limit, and only when it is strictly greater does the loop feed the part digester. A file of exactly 5 GiB is still allowed as one put, so it stays on the plain path. For anything at or below the limit the work per chunk is what it is today, plus one boolean test, and the list of parts ends up empty.

The part size needs a rule, because S3 allows no more than 10,000 parts in an upload. With a fixed 64 MiB that ceiling is reached at 625 GiB, which a full backup may well exceed. So `partSizeFor` takes the larger of 64 MiB and the file size divided by 10,000, rounded up. For 1 TiB this gives 109951163 bytes per part and exactly 10,000 parts, the last a little shorter than the rest. Rounding down would leave a few bytes over and call for part 10,001.

Once the part size grows like that, it is no longer a multiple of the read buffer. At 64 MiB a boundary falls neatly between two full 8 KB reads, but at 109951163 bytes it falls inside one, and `read` may return a short chunk at any time anyway. The digester therefore cannot assume that a chunk belongs to one part. Its `update` walks through the chunk, takes as much as the current part still has room for, closes the part when it is full and carries on with what is left.

I put this into a small nested class, `PartDigester`, instead of adding three or four counters to `calculateMD5Sum()`. The main method stays readable, and the splitting gets a constructor that takes the part size. That matters for testing: with the size as an argument, the boundaries can be exercised on a handful of bytes and nobody has to hash more than 5 GiB to reach them.

With a part size of 4 and a single chunk of 10 bytes, the digester yields part 1 at offset 0 with length 4, part 2 at offset 4 with length 4, and part 3 at offset 8 with length 2. With 8 bytes it yields two full parts, and `finish()` adds nothing, because it only closes a part that holds data. `MessageDigest.digest()` resets the instance, so one digest object can serve all parts in turn.

State follows the pattern that `encodedMd5sum` sets. `parts` is null until `calculateMD5Sum()` succeeds, and both fields are assigned after the read has finished, so a failed read fills in neither. After success the list is never null: empty means that one put is enough. It is also unmodifiable, since its order and part numbers have to match what is sent to S3. The constructor of the class is private, so the additional field does not reach anyone who builds the object from outside.

One case remains open on purpose. The length is taken before the read, so a file that is still growing could end with more parts than planned, or cross the limit while it is being hashed. A backup that is ready for upload should be complete by then, and a digest of a changing file is worthless in any case, so I add no handling for it. A missing file reports length 0, counts as not needing parts, and then fails on opening inside the existing `try`, as it does now.

The code that performs the upload still has to make use of this. It probably sends one put today, and it may ask for the MD5 only when a lock applies; that has to be checked when it is moved to multipart, because the parts exist only after `calculateMD5Sum()` has run. Until then nothing changes for it: the method keeps its signature and `encodedMd5sum` holds the same value, with only some extra hashing time for files above the limit.

Tests should pin the splitting first: the 10-byte and 8-byte cases, the same bytes fed in uneven chunks giving identical parts, and each part's MD5 compared with one computed over that slice on its own. For `partSizeFor`, 6 GiB should give 64 MiB, and 1 TiB should give a size that covers the file in no more than 10,000 parts. Finally, a small file run through `calculateMD5Sum()` should keep its known MD5, report that it needs no multipart upload and return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Describes one upload to S3: the local file, the target bucket and key, the retention days and,
- * once computed, the Base64 MD5 of the file's contents. of() derives these fields from an upload
- * command and validates them. calculateMD5Sum() must be called afterwards to fill encodedMd5sum,
- * which stays null until then. shouldLock() decides from the retention days whether a retention
- * lock applies.
+ * once computed, the Base64 MD5 of the file's contents and the parts of a multipart upload. of()
+ * derives the fields from an upload command and validates them. calculateMD5Sum() must be called
+ * afterwards to fill encodedMd5sum and parts, which stay null until then. shouldLock() decides from
+ * the retention days whether a retention lock applies, and requiresMultipart() decides from the
+ * file size whether the file has to be uploaded in parts.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.store.core;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -31,6 +35,12 @@
 
     private static final Logger log = LogManager.getLogger(S3Object.class);
 
+    /** S3 accepts at most 5 GiB in a single put request. */
+    private static final long MAX_SINGLE_PUT_SIZE = 5L * 1024 * 1024 * 1024;
+    /** S3 accepts at most 10,000 parts in one multipart upload. */
+    private static final int MAX_PART_COUNT = 10_000;
+    private static final long MIN_PART_SIZE = 64L * 1024 * 1024;
+
     private File file;
     /**
      * Holds the Base64 encoding of the raw 16-byte MD5 digest, not a hex string, and stays null
@@ -40,6 +50,11 @@
     private String bucketName;
     private String objectKey;
     private int daysToKeepRetention;
+    /**
+     * Stays null until calculateMD5Sum() succeeds, and is empty afterwards if a single put request
+     * is enough for the file.
+     */
+    private List<UploadPart> parts;
 
     /**
      * Only a positive day count locks: 30 days locks, while 0 or a negative value does not.
@@ -48,8 +63,17 @@
         return daysToKeepRetention > 0;
     }
 
+    /**
+     * A file of exactly 5 GiB still fits into a single put request.
+     */
+    boolean requiresMultipart() {
+        return file.length() > MAX_SINGLE_PUT_SIZE;
+    }
+
     void calculateMD5Sum() throws S3ConnectorException {
         MessageDigest messageDigest = DigestUtils.getMd5Digest();
+        boolean multipart = requiresMultipart();
+        PartDigester partDigester = new PartDigester(partSizeFor(file.length()));
 
         try(FileInputStream fileInputStream = new FileInputStream(file)) {
             byte[] buffer = new byte[8 * 1024]; // 8 KB buffer
@@ -59,6 +83,9 @@
             // the digest.
             while ((bytesRead = fileInputStream.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, bytesRead);
+                if (multipart) {
+                    partDigester.update(buffer, bytesRead);
+                }
             }
         } catch (Exception e) {
             log.error("Cannot add MD5 to file. Impossible to put retention lock and upload file.", e);
@@ -68,6 +95,7 @@
         // of its bytes.
         byte[] md5sum = messageDigest.digest();
         encodedMd5sum = Base64.getEncoder().encodeToString(md5sum);
+        parts = partDigester.finish();
     }
 
 
@@ -136,4 +164,71 @@
         }
     }
 
+    /**
+     * Rounds up, so that the parts cover the whole file without exceeding MAX_PART_COUNT.
+     */
+    static long partSizeFor(long fileSize) {
+        long smallestPartSize = (fileSize + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        return Math.max(MIN_PART_SIZE, smallestPartSize);
+    }
+
+    /**
+     * One part of a multipart upload. Part numbers start at 1, as S3 expects.
+     */
+    @Getter
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    static class UploadPart {
+
+        private final int partNumber;
+        private final long offset;
+        private final long length;
+        private final String encodedMd5sum;
+    }
+
+    /**
+     * Splits the bytes it is fed into parts of a fixed size and computes the MD5 of each. Only the
+     * last part may be shorter.
+     */
+    static class PartDigester {
+
+        private final long partSize;
+        private final MessageDigest partDigest = DigestUtils.getMd5Digest();
+        private final List<UploadPart> finishedParts = new ArrayList<>();
+        private long offset;
+        private long length;
+
+        PartDigester(long partSize) {
+            this.partSize = partSize;
+        }
+
+        void update(byte[] buffer, int bytesRead) {
+            int position = 0;
+            // A part may end in the middle of the buffer, the rest then belongs to the next part.
+            while (position < bytesRead) {
+                int chunk = (int) Math.min(bytesRead - position, partSize - length);
+                partDigest.update(buffer, position, chunk);
+                position += chunk;
+                length += chunk;
+                if (length == partSize) {
+                    closePart();
+                }
+            }
+        }
+
+        List<UploadPart> finish() {
+            if (length > 0) {
+                closePart();
+            }
+            return Collections.unmodifiableList(finishedParts);
+        }
+
+        private void closePart() {
+            // digest() also resets the digest for the next part.
+            String partMd5sum = Base64.getEncoder().encodeToString(partDigest.digest());
+            finishedParts.add(new UploadPart(finishedParts.size() + 1, offset, length, partMd5sum));
+            offset += length;
+            length = 0;
+        }
+    }
+
 }
